The pay-order signature is computed from whatever reflection finds on the request object and every superclass up to java.lang.Object. On Android that walk can pick up runtime-internal fields, and build only copes by removing two hard-coded names. If reflection fails partway, the error is printed and a signature over fewer fields is sent anyway. The signed fields should be stated explicitly in this class, so the datasign value depends only on the request's own fields. For every request callers build today, the keys, values, order and resulting datasign must stay exactly the same.

Today build asks getMap for a map of field names to values, removes "datasign" and two names with a shadow$ prefix, and hashes the sign string built from what is left. getMap builds a TreeMap in String order and walks this.getClass() and every superclass. For each declared field it calls setAccessible(true) and Field.get, and it keeps the value when it is non-null and its toString is not empty. The loop is meant to stop at BaseRequest. This class does not extend BaseRequest, so the walk only ends after java.lang.Object, when getSuperclass returns null.

That gives three weaknesses, all in how the sign map is built. First, the walk reaches java.lang.Object. On Android's runtime its declared fields can include shadow$_klass_ and shadow$_monitor_, and build removes exactly those two names. Any other internal field a runtime exposes on Object would go into the signature without notice, and the server would reject the order with no clear reason. The field list of a platform class is not something a signature should depend on.

Second, the catch block prints the stack trace and returns the partly filled map. A setAccessible or get call that fails on some runtime therefore still produces a datasign, computed over fewer fields. The request goes out looking signed, but the signature does not match what the server computes. That failure is silent and hard to trace back.

Third, reflection makes the signed set implicit. Which fields are signed depends on declaration, superclass chain and runtime, not on anything a reader can check in one place. The comments in build and in getMap's loop already have to explain the walk and why two odd names are removed.

The fix suggested by the code itself is to keep the reflective walk and patch it, for example by checking clazz against Object.class as well as BaseRequest.class. That stops the Object fields, but the silent partial map on a reflection failure remains, and so does the reliance on reflection for a hashed protocol value. Another option is to catch the exception and throw it, but that changes what build does on failure and still leaves the field set implicit. The class has a small, fixed set of fields, and PayManager sets all of them by hand. Listing them by name is short and cannot fail at runtime, so I prefer it.

The plan: a private getSignMap puts account, deviceid, deviceos, devicetype, orderpackinfo, paymethod, softname, softversion and timestamp into a naturally ordered TreeMap. A private static putIfNotEmpty helper applies the same rule as before: skip null values and values whose toString is empty. build hashes getSignMap directly, so the three remove calls and their comment go away. getMap stays public with the same signature. It returns getSignMap plus datasign under the same rule, because the old getMap also returned datasign once build had set it. The Field and Comparator imports are no longer needed. TreeMap's natural String ordering sorts keys the same way as the anonymous comparator, which only called o1.compareTo(o2).

Values have to be identical for datasign to stay the same. Field.get on the long timestamp returned a boxed Long. Passing timestamp to a parameter of type Object autoboxes to a Long too, so buildSignString sees the same object type and text. The long field is never null and its text is never empty, so timestamp is always in the map. When it is unset it is signed as "0", exactly as the setTimestamp javadoc says. The String fields go in as they are.

Take the request PayManager builds: every field set, for example account "user1", devicetype "android", paymethod "alipay", timestamp 1700000000000. Under the present lines, after the removals, the map holds account, deviceid, deviceos, devicetype, orderpackinfo, paymethod, softname, softversion and timestamp in that order, with timestamp as the Long 1700000000000. Under the new lines getSignMap holds the same nine keys, values and order, so buildSignString and md5 give the same datasign. The server sees no change.

Now a bean where paymethod is left null and softversion is set to the empty string. Before, the walk skipped both, because one is null and the other has empty text. After, putIfNotEmpty skips both for the same reason, and the map holds the other seven keys, including timestamp. If timestamp was never set, it appears as 0 in both versions.

One difference is visible to callers. On Android the old getMap also returned shadow$_klass_ and shadow$_monitor_ when the runtime exposed them, because only build removed them. The new getMap returns only the request's own fields and datasign. PayManager only calls build, and the request is probably serialized for the PayApi body by a JSON converter that works from the fields, not from getMap. So this should only matter to code that inspects getMap directly, which I still have to check. Dropping those entries is part of the point.

The edge case the new approach creates is maintenance. A field added later is not signed until someone adds it to getSignMap. The reflective version would have picked it up automatically. I state this in a comment above the fields and in the getSignMap javadoc, so whoever adds a field sees the rule. Signing a new field is a protocol change that needs server agreement anyway, so an explicit step is reasonable. A subclass would also lose its fields from the signature, since the walk started at getClass(). I know of no subclass, but that is probably worth confirming.

Comments have to match. The header says build signs every non-empty field except datasign. That stays true, and I add that the signed fields are listed by name. The removal comment in build goes away with the removals. The getMap javadoc keeps its ordering sentence, which is still accurate, and gains a note that datasign is included once build has set it. The BaseRequest check and its comment disappear along with the loop.

A test should fill every field with fixed values and assert that datasign equals md5 of the sign string for the nine keys in sorted order. Computed before and after the change, it should give the same hex string. A second case should leave timestamp unset, one String null and one empty, and check that the key set is the other seven fields with timestamp 0. A third should check that getMap after build contains datasign and that a second build gives the same datasign. That proves datasign is never signed into itself.

@@ -1,6 +1,8 @@
 /*
  * Builds a signed pay-order request. Callers fill the fields through the setters, then build
  * hashes a sign string of every non-empty field except datasign and stores the result in datasign.
+ * The signed fields are listed by name in getSignMap, so the signature does not depend on what
+ * reflection would find on this class or its superclasses at runtime.
  * build fills no fields itself, so deviceid and timestamp must be set by the caller before build.
  */
 package com.bravotra.loginandpaylib.entity.request;
@@ -9,12 +11,12 @@
 
 import app.util.AppUtils2;
 
-import java.lang.reflect.Field;
-import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class PayapporderRequestBean {
+    // Every field except datasign takes part in the signature; getSignMap lists them by name,
+    // so a new field must be added there as well to be signed.
     public String account;
     public String deviceid;
     public String deviceos;
@@ -29,13 +31,8 @@
     public String datasign;
 
     public <T> T build() {
-        Map<String, Object> map = getMap();
-        map.remove("datasign");
-        // getMap's walk reaches java.lang.Object, whose declared fields on Android's runtime can
-        // include these two names, so they are dropped to keep them out of the signature.
-        map.remove("shadow$_klass_");
-        map.remove("shadow$_monitor_");
-        this.datasign = AppUtils2.md5(AppUtils2.buildSignString(map));
+        // The sign map never holds datasign, so a repeated build signs the same fields again.
+        this.datasign = AppUtils2.md5(AppUtils2.buildSignString(getSignMap()));
         return (T) this;
     }
 
@@ -58,40 +55,41 @@
     /**
      * Keys sort in String order, so when all fields are set the sign string sees account,
      * deviceid, deviceos, devicetype, orderpackinfo, paymethod, softname, softversion and
-     * timestamp, in that order.
+     * timestamp, in that order. The returned map also holds datasign once build has set it.
      */
     public Map<String, Object> getMap() {
-        Map<String, Object> map = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-        try {
-            Class<?> clazz = this.getClass();
-            while (clazz != null) {
-                Field[] declaredFields = clazz.getDeclaredFields();
-                for (Field field : declaredFields) {
-                    field.setAccessible(true);
-                    Object obj = field.get(this);
-                    if (obj != null && !TextUtils.isEmpty(obj.toString())) {
-                        map.put(field.getName(), obj);
-                    }
-                }
+        Map<String, Object> map = getSignMap();
+        putIfNotEmpty(map, "datasign", datasign);
+        return map;
+    }
 
-                // This class does not extend BaseRequest, so this check never matches here; the
-                // loop ends after java.lang.Object, whose superclass is null.
-                if (clazz == BaseRequest.class) {
-                    break;
-                }
-                clazz = clazz.getSuperclass();
-            }
-        } catch (Exception e) {
-            // Any reflection failure is printed and the partly filled map is returned, so the
-            // signature then covers fewer fields.
-            e.printStackTrace();
+    /**
+     * Collects the signed fields by name, in String order of their keys. A field added to this
+     * class is left out of the signature until it is listed here too.
+     */
+    private Map<String, Object> getSignMap() {
+        Map<String, Object> map = new TreeMap<>();
+        putIfNotEmpty(map, "account", account);
+        putIfNotEmpty(map, "deviceid", deviceid);
+        putIfNotEmpty(map, "deviceos", deviceos);
+        putIfNotEmpty(map, "devicetype", devicetype);
+        putIfNotEmpty(map, "orderpackinfo", orderpackinfo);
+        putIfNotEmpty(map, "paymethod", paymethod);
+        putIfNotEmpty(map, "softname", softname);
+        putIfNotEmpty(map, "softversion", softversion);
+        // Boxed to a Long, which is never null and never empty, so timestamp is always signed.
+        putIfNotEmpty(map, "timestamp", timestamp);
+        return map;
+    }
+
+    /**
+     * Puts the value under key unless it is null or its text is empty, the same rule that
+     * decides which fields take part in the signature.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, Object value) {
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            map.put(key, value);
         }
-        return map;
     }
 
     public String getOrderpackinfo() {
